The mediation tests never check that an attempt running out of time lets the next group fill, and the check for losing ads looks at just one of them. Cover the timeout fallback, and make sure every ad but the winner's is released, since leftover ads leak.

The two-fill test finds a loser with `created.first { it !== winner.wrapper }` and asserts that this one wrapper is no longer ready. That is enough only while the plan creates exactly two wrappers. If the loader created a further one and left it ready, `first` would stop at the released loser and the test would still pass. The same check is needed for a plan whose first group times out, which is a separate path to a winner and one where an abandoned ad is easy to forget.

I put the release check in a small helper, `assertOnlyWinnerReady`, which takes the winner and the number of losers expected. Copying the `first` lookup into a second test would copy its blind spot too. The count matters by itself: with only a loop over the other wrappers, an empty list would pass silently, whereas `first` at least throws there. The assertion that the winner stays ready moves into the helper, so nothing checked today is lost.

Take wrappers A, W and C, where W wins, A is released and C is still ready. The present lines look at A, then at W, and pass. The helper finds two losers where the test expects one and fails. With just A and W, both versions pass.

The new case gives the first group one attempt with a 100 ms timeout and a 60000 ms delay, and the second group one attempt that fills at CPM 2. The first attempt carries the higher CPM, 4, so the result cannot be explained by the better bid winning. The test pins down that the second group's mediator wins, that exactly one other wrapper exists and that it is not ready. I expect the loader already behaves this way, because a group that fails probably hands over to the next whatever the cause, but that still has to be confirmed by running the test.

@@ -131,6 +131,14 @@
      */
     private val CXResult<LoadedAd<InterstitialWrapper>>.error get() = (this as CXResult.Failure).error
 
+    /** Checks that [winner] is still ready and that the other wrappers, [losers] in number, were all released. */
+    private fun assertOnlyWinnerReady(winner: LoadedAd<InterstitialWrapper>, losers: Int) {
+        val others = created.filter { it !== winner.wrapper }
+        assertEquals("wrappers besides the winner's", losers, others.size)
+        others.forEach { assertFalse("every loser is released", it.isLatchedReady) }
+        assertTrue("the winner stays ready", winner.wrapper.isLatchedReady)
+    }
+
     @Test
     fun aLoadPlansFirstGroupWithAWinnerWinsAndItsInterstitialShowsAndHides() {
         val events = FullscreenEvents()
@@ -202,9 +210,17 @@
         val result = load(listOf(attempt("applovin", extras = arrayOf("cpm" to 4)), attempt("levelplay", extras = arrayOf("cpm" to 6))))
         val winner = (result as CXResult.Success).value
         assertEquals("levelplay", winner.ad.mediatorName)
-        // Identity comparison picks the one wrapper that is not the winner's.
-        assertFalse("the loser is released", created.first { it !== winner.wrapper }.isLatchedReady)
-        assertTrue(winner.wrapper.isLatchedReady)
+        assertOnlyWinnerReady(winner, losers = 1)
+    }
+
+    @Test
+    fun aTimedOutAttemptIsReleasedAndTheNextGroupFills() {
+        // The first group has the higher CPM but answers long after its timeout, so the second wins.
+        val late = listOf(attempt("applovin", 100, "cpm" to 4, "delayMs" to 60_000))
+        val result = load(late, listOf(attempt("levelplay", extras = arrayOf("cpm" to 2))))
+        val winner = (result as CXResult.Success).value
+        assertEquals("levelplay", winner.ad.mediatorName)
+        assertOnlyWinnerReady(winner, losers = 1)
     }
 
     @Test
